The enter/leave test only checks what happens when an update broadcast carries `leavePersonalAssistant` set to true. Nothing checks that other update broadcasts leave the screen alone. An update with no leave extra, or with it set to false, must not clear the status bar shade, must not touch the holder's focus and must not track a page end.

Today the screen could treat every update as a leave and this test would still pass. I want the suite to cover the non-leave case so that only a real leave request resets the screen.

The existing test, `enterRefreshesAndLeaveResets`, follows one visit. It starts the launcher with consent and checks that the holder view is focused and that `track_page_start` is tracked. It drains the started services down to the reset action. It then writes a card and shows that the card appears after `enterScreen`. At the end it paints the status bar with `0xCC000000` and sends `miui.intent.action.MINUS_SCREEN_UPDATE` with `leavePersonalAssistant` set to true. After `Launcher.settle()` it expects the colour to be 0, the holder to no longer be focusable in touch mode, and `track_page_end` to show up in the recorded calls.

That proves a leave request resets the screen. It does not prove the reset depends on the request. The leave request is only a boolean extra on a general update action. The host presumably sends the same action for other reasons too. A receiver that ignored the extra and reset on every update would pass this test unchanged. That bug would wipe the shade and drop focus every time the host pushed an ordinary update while the user is on the screen. The missing case is the update that is not a leave, and that is the gap I want to close.

I add a second test method rather than more steps in the existing one. Once the existing test has sent the leave broadcast, the screen is already left. A non-leave broadcast after that would show nothing, because the colour is already 0 and the focus already dropped. Sending it before the leave, inside the same method, would work. But it would tangle two claims in one visit, and a failure would be harder to read. A separate method with its own launcher keeps each visit about one thing.

The new method repeats the entering checks it needs to reach a settled, entered screen. It gives consent, starts the launcher, takes the holder from the content view, asserts the holder is focused, and polls until `track_page_start` is tracked. I skip the reset-service drain and the card write, because the existing test already covers them. They are not needed to set up the non-leave case.

Then it paints the shade with the same `0xCC000000`. It sends two update broadcasts, one with no extra and one with `leavePersonalAssistant` explicitly false. Both have to be covered. A receiver reading the extra with a default of true would fail the first. A receiver that only checks whether the key is present would fail the second. After `Launcher.settle()` the test expects the colour still to be `0xCC000000` and the holder still focused. Take a host that sends only a plain update. Today nothing checks it, so any handling passes. With the new test, a colour of 0 after that broadcast fails against the expected `0xCC000000`.

I don't assert a fixed value for touch-mode focusability. The existing test only shows that it is false after a leave, not what it is before. Instead I record `holder.isFocusableInTouchMode()` before the broadcasts and assert it is unchanged afterwards. That holds whether the holder starts out true or false. A non-leave update that flipped it from true to false is exactly the regression this should catch.

Page tracking is the awkward part. The existing code says tracking happens off the main flow, so it is polled with `Await.until` and never asserted right away. Polling cannot prove something never happens. The existing `tracked` helper is also a plain yes/no over the whole call list. So I add a helper that counts recorded calls with a given method name. The test takes the count of `track_page_end` before the broadcasts and checks it is the same after settling. In the normal case that is 0 before and 0 after; a receiver that tracked an end would make it 1. This is a weaker guard than the other two checks. A late asynchronous track could slip past `settle()`. Counting rather than checking presence still keeps the check correct if calls from the start of the visit are already in the list.

The extra's key now appears in two places, so I move it into a constant next to `UPDATE`. The existing leave broadcast uses the constant too, with the same value, so that test behaves exactly as before. The `tracked` helper and the existing assertions stay as they are; no check is loosened. The class comment at the top lists what the visit must do. I extend it with one sentence saying that an update without the leave request, or with it false, must leave the shade, the holder's focus and the page tracking untouched.

I avoid calling anything new from outside this file. The new method uses only what the file already calls in the same way: `Cards.giveConsent`, `Launcher.start`, `Launcher.settle`, `Await.until`, `AssistantApp.calls()` and its `method` field, the window's status bar colour and the holder's focus queries. No new imports are needed, since `assertEquals` and `assertTrue` are already imported.

@@ -4,7 +4,8 @@
  * Card data written while the screen is away must appear only after the next enterScreen. An
  * update broadcast carrying leavePersonalAssistant must clear the status bar shade, drop touch
  * focus from the holder and track a page end. The steps share AssistantApp's recorded call list,
- * which tracked scans.
+ * which tracked scans. An update broadcast without the leave request, or with it set to false, must
+ * keep the status bar shade, the holder's focus and the page tracking as they are.
  */
 package com.miui.home.launcher.assistant.ui;
 
@@ -39,12 +40,20 @@
      */
     private static final String UPDATE = "miui.intent.action.MINUS_SCREEN_UPDATE";
 
+    /** Boolean extra on UPDATE that asks the screen to leave; only true is a leave request. */
+    private static final String LEAVE = "leavePersonalAssistant";
+
     /**
      * True once any recorded call to the assistant app has this method name; the order and number
      * of calls are ignored.
      */
     private static boolean tracked(String method) {
         return AssistantApp.calls().stream().anyMatch(c -> method.equals(c.method));
+    }
+
+    /** Number of recorded calls to the assistant app that have this method name. */
+    private static long count(String method) {
+        return AssistantApp.calls().stream().filter(c -> method.equals(c.method)).count();
     }
 
     @Test
@@ -76,7 +85,7 @@
 
         // Leaving takes the shade off the status bar and gives the focus back.
         launcher.getWindow().setStatusBarColor(0xCC000000);
-        app.sendBroadcast(new Intent(UPDATE).putExtra("leavePersonalAssistant", true));
+        app.sendBroadcast(new Intent(UPDATE).putExtra(LEAVE, true));
         // Lets the broadcast be delivered and handled before the window and the holder are
         // checked.
         Launcher.settle();
@@ -84,4 +93,28 @@
         assertFalse(holder.isFocusableInTouchMode());
         Await.until(() -> tracked("track_page_end"));
     }
+
+    @Test
+    public void updateWithoutLeaveKeepsScreen() {
+        Application app = Cards.giveConsent();
+        Launcher launcher = Launcher.start();
+        View holder = ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue(holder.isFocused());
+        Await.until(() -> tracked("track_page_start"));
+        boolean touchFocus = holder.isFocusableInTouchMode();
+        long ends = count("track_page_end");
+
+        // Neither a missing leave extra nor one set to false is a leave request, so the shade
+        // and the focus stay as they are.
+        launcher.getWindow().setStatusBarColor(0xCC000000);
+        app.sendBroadcast(new Intent(UPDATE));
+        app.sendBroadcast(new Intent(UPDATE).putExtra(LEAVE, false));
+        Launcher.settle();
+        assertEquals(0xCC000000, launcher.getWindow().getStatusBarColor());
+        assertTrue(holder.isFocused());
+        assertEquals(touchFocus, holder.isFocusableInTouchMode());
+        // Tracking runs off the main flow, so absence cannot be polled; the count is compared
+        // once the broadcasts have settled.
+        assertEquals(ends, count("track_page_end"));
+    }
 }
